The room test client makes negative checks unreliable. When a test waits for one message type, every frame of another type that arrived first is thrown away, so a later check that some message was never delivered can pass only because the frame was already discarded. The quick "nothing yet" check also looks only at the current instant, so a frame still on its way is missed. Tests need frames of other types kept for later lookups, and a way to assert that no frame of a given type arrives within a short time window.

The client runs a daemon reader thread that decodes each incoming frame with the app's own header code and adds it to a LinkedBlockingQueue. Tests read from that queue in two ways. `next(int msgId)` loops for up to 10 000 ms, taking frames off the head with a 50 ms timed poll. It returns the first frame whose id matches and simply drops every other frame it pulls off. `poll(int msgId)` scans the queue without waiting and removes the first frame with that id, or returns null.

The trouble is how these two interact in negative checks. The tests use `assertNull(mia.poll(ProtoDef.VideoDialMsg_ID))` and `assertNull(mia.poll(ProtoDef.SendGiftMsg_ID))` to state that a user was not dialled or did not get a gift. That assertion is weak in two ways. First, any earlier `next` call on the same client may already have pulled the unwanted frame off and discarded it, so the null comes from the helper and not from the server. `login` itself calls `next(ProtoDef.UserLoginResp_ID)`, so anything pushed before the login answer is lost too. Second, `poll` looks only at what has arrived so far. When the test sends a request from another client and checks straight away, the frame the server should not send may simply be in flight, and the check passes no matter what the server does.

Here is a concrete case. Say the queue holds a VideoDialMsg frame and then a SendGiftMsg frame. Today `next(SendGiftMsg_ID)` pulls the dial frame, finds the id does not match, drops it, and then returns the gift frame. A following `poll(VideoDialMsg_ID)` returns null, so an `assertNull` on it passes even though the dial was delivered. With the new behaviour, `next(SendGiftMsg_ID)` returns the gift frame and leaves the dial frame queued. The same `poll` then returns it, and the assertion fails as it should.

So `next` should stop consuming frames it does not want. The simplest way is to build it on `poll`. Each round it scans for the first matching frame and removes only that one. Everything else stays in queue order. Between rounds it waits for a new frame or at most 50 ms, and it gives up once the 10 s deadline passes. The failure stays the same `assertNotNull("no frame " + msgId, null)` with the same text, and the method still returns the oldest matching frame. Callers waiting on one id see the same frames in the same order as before.

For the waiting I add a small monitor object. The reader thread calls `notifyAll` on it right after it queues a frame. A private helper waits on it for a bounded time. I could keep the old timed `frames.poll(50, ...)` loop, but that loop has to take a frame off the head to learn whether one arrived, and taking frames off is exactly what must stop. A plain sleep would also work but would add up to 50 ms of lag to every `next`. There is a small race: the reader can notify between a `poll` scan and the wait. That is harmless because the wait is capped at 50 ms, or at the time left if that is shorter, and the loop scans again afterwards.

`poll` iterates the LinkedBlockingQueue while the reader thread may be appending. That iterator is weakly consistent, and `remove(f)` returning false is already handled by moving on, so using it from `next` adds no new hazard. A frame appended during the scan is either seen now or seen on the next round.

For the in-flight problem I add an absence check. `expectNone(int msgId, long millis)` fails as soon as a frame with that id is queued, or arrives before the window closes. Otherwise it returns quietly after the window. It uses the same wait helper, so it wakes up at once when a frame arrives rather than sleeping out the whole window. It reports through `assertNull("unexpected frame " + msgId, ...)`, which needs an `assertNull` import next to the existing `assertNotNull` one. Tests call it by name, so the name is part of what I am adding on purpose. In the example above, `expectNone(VideoDialMsg_ID, 300)` right after the other client dials would catch a dial frame that reaches this client 100 ms later. A bare `poll` at time zero would miss it.

There is one knock-on effect I should state plainly. Frames that `next` used to discard now remain queued. A test that relied on `next(X)` to flush an older frame of type Y, and then waited for a fresh Y, will now get the older Y first. That is the point of the change: the helper should not hide frames. The existing call sites mostly use `send`, `poll` and `close`, and the shared `frame` helper in the test base polls instead of calling `next`, so I expect little fallout. A test that really wants the newest frame can call `next` repeatedly. The `next` Javadoc currently says other frames "are skipped", and that becomes false, so I reword it to say they stay queued for later `next` or `poll` calls. The class comment says frames queue up for `next(int)` only, and I widen it to name `poll` and the absence check as well.

Edge cases. A window of zero or less still checks the queue once and then returns, so `expectNone(id, 0)` behaves like the instant `assertNull(poll(id))` but with a clearer message. After the socket closes, the reader thread exits and never notifies. Both loops still end on their deadlines because every wait is bounded. An interrupt surfaces as InterruptedException, which `next` already declares, so callers compile unchanged.

To pin the new behaviour down, a test should cover three things. Deliver two different message types to one client, wait with `next` for the second type, then check that `poll` still returns the first. Have `expectNone` fail when another client causes a matching frame to arrive partway through the window. Have `expectNone` return normally when nothing of that id is sent. The existing `login` path should still return a logged-in client, since the login answer is still matched and consumed exactly as before.

The remaining parts stay as they are: the constructor signature, `send`, `sendRaw`, `close`, the Frame type and the 10 s limit on `next`.

@@ -1,6 +1,7 @@
 package com.zennolio.usee.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.MessageLite;
 import com.zennolio.usee.module_common.OTOMsgProto;
@@ -17,7 +18,9 @@
 
 /**
  * A second user on the room stand-in: a plain socket client built from the app's own frame code
- * (Pack / PackHeader) and OTOMsgProto. Frames it receives queue up for {@link #next(int)}.
+ * (Pack / PackHeader) and OTOMsgProto. Frames it receives queue up for {@link #next(int)} and
+ * {@link #poll(int)}; frames nobody asked for stay queued, so {@link #expectNone(int, long)} can
+ * check that a message really never came.
  */
 public class RoomClient implements AutoCloseable {
 
@@ -35,6 +38,8 @@
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Notified by the reader thread each time a frame is queued. */
+    private final Object arrived = new Object();
 
     public RoomClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -50,6 +55,9 @@
                     byte[] body = new byte[header.msgLen];
                     in.readFully(body);
                     frames.add(new Frame(header.msgId, body));
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // closed
@@ -79,14 +87,22 @@
         }
     }
 
-    /** The next frame with this msgId (others before it are skipped), waiting up to 10 s. */
+    /**
+     * The next frame with this msgId, waiting up to 10 s. Frames with other ids stay queued for
+     * later {@link #next(int)} / {@link #poll(int)} calls instead of being dropped.
+     */
     public Frame next(int msgId) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            Frame f = frames.poll(50, TimeUnit.MILLISECONDS);
-            if (f != null && f.msgId == msgId) {
+        while (true) {
+            Frame f = poll(msgId);
+            if (f != null) {
                 return f;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            awaitFrame(Math.min(left, 50));
         }
         assertNotNull("no frame " + msgId, null);
         return null;
@@ -102,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Fails if a frame with this msgId is queued now or arrives within {@code millis}. Frames with
+     * other ids are left queued.
+     */
+    public void expectNone(int msgId, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertNull("unexpected frame " + msgId, poll(msgId));
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            awaitFrame(Math.min(left, 50));
+        }
+    }
+
+    /** Waits until the reader queues another frame, or at most {@code millis}. */
+    private void awaitFrame(long millis) throws InterruptedException {
+        synchronized (arrived) {
+            arrived.wait(millis);
+        }
+    }
+
     @Override
     public void close() {
         try {
